If a color that the internal buttons depend on is left unspecified, the dark or light scheme accepts it silently and the button is simply drawn wrong. This should fail early, with a message naming the mode and every affected role, so the mistake is easy to trace.

Both internal button schemes pass named color values straight into the Material 3 builders, and nothing looks at the result. Those builders accept Color.Unspecified like any other color. A value such as darkOutlineInternalButton that is left unspecified therefore becomes part of a scheme that looks complete. The only symptom is a wrongly drawn button, with nothing to point at the role or the mode.

I want to check each scheme where it is built, and not in the composable that picks one. The schemes are top-level values, so the check runs once per scheme and adds no work to recomposition. Both schemes are initialized together, so a gap in the dark colors also surfaces for someone who only runs the light mode. Substituting a library default would hide the mistake again, so I prefer to throw. I limit the check to seven roles that Material buttons typically draw with: primary, onPrimary, secondaryContainer, onSecondaryContainer, surface, onSurface and outline. A role such as scrim has little bearing on a button and should not stop the app.

Suppose darkOutlineInternalButton is Color.Unspecified and the other checked colors are set. Today the dark scheme is built with that outline and no error appears. With the check, initialization fails with "Internal button dark color scheme has no color for: outline". If primary is unspecified too, the message ends in "primary, outline", because I collect all the gaps before failing. When all seven roles are specified, the same ColorScheme instance is passed through unchanged.

The failure is an IllegalStateException thrown during static initialization, so on the JVM it arrives as the cause of an ExceptionInInitializerError. A fully transparent color still counts as specified and passes. The color definitions still have to be checked for a deliberate Color.Unspecified in these roles, since that would now stop the buttons from loading. A test should pin down that both schemes load with the current colors, and that a scheme with two unspecified roles reports both names and its mode.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * The dark variant maps every listed role to its matching dark button color. Changing one role
@@ -46,7 +47,7 @@
     outline = darkOutlineInternalButton,
     outlineVariant = darkOutlineVariantInternalButton,
     scrim = darkScrimInternalButton
-)
+).requireButtonRoles("dark")
 
 /**
  * The light variant mirrors the dark one role for role. Both must list the same roles, or a role
@@ -82,7 +83,24 @@
     outline = lightOutlineInternalButton,
     outlineVariant = lightOutlineVariantInternalButton,
     scrim = lightScrimInternalButton
-)
+).requireButtonRoles("light")
+
+/**
+ * Returns this scheme unchanged, or fails with the names of all button roles whose color is
+ * unspecified. The builders accept such a color silently, and the button is then drawn wrong.
+ */
+private fun ColorScheme.requireButtonRoles(mode: String): ColorScheme {
+    val missingRoles = mapOf(
+        "primary" to primary, "onPrimary" to onPrimary,
+        "secondaryContainer" to secondaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+        "surface" to surface, "onSurface" to onSurface,
+        "outline" to outline
+    ).filterValues { it.isUnspecified }.keys
+    check(missingRoles.isEmpty()) {
+        "Internal button $mode color scheme has no color for: ${missingRoles.joinToString()}"
+    }
+    return this
+}
 
 /**
  * Reads isDarkTheme() during composition and returns one of the two schemes built above. No new
